The personal page presenter only reacts to a double tap on bottom navigation tab 3, and that number is written straight into its event handler. If the personal page ever sits at a different position in the navigation bar, or the presenter is reused for a screen hosted under another tab, a double tap silently stops refreshing the profile and home data. The tab that triggers the refresh should be configurable, both when the presenter is created and afterwards. Existing code that creates the presenter without arguments must keep today's behaviour for tab 3.

Today the double-tap handler starts with a check that returns unless `event.getTabId()` equals 3. Only past that check does it set the view's following flag, request the user info and the home data, and post a `PersonFragmentRefreshEvent`. The handler's comment says "Acts only for tab 3", and the class comment says the same thing: a double tap on tab 3 sets the following flag. So the presenter hard-codes where the personal page sits in the bottom navigation, even though placing tabs is the host screen's job, not the job of a class that loads profile data.

This causes trouble when the navigation changes. If the tab order is rearranged, or a tab is added before the personal page, the page might move to tab 4. Every double tap on it then fails the `!= 3` check and returns quietly. Nothing breaks visibly; the gesture just stops doing anything. And a double tap on whatever tab now sits at position 3 would set the following flag on this view and start requests for a page the user is not looking at. The fix is to let whoever creates the presenter say which tab it belongs to.

I want to keep this backward compatible. The presenter is probably created today with the default constructor, and elsewhere `PersonPresenter.class` is only used for its simple name as a log tag, so the class name and the existing no-argument construction must stay. I will add a public constant `DEFAULT_TAB_ID` with the value 3 and a private `tabId` field. The no-argument constructor will chain to a new constructor that takes the tab id. It passes the default, so anything built the old way still listens to tab 3 exactly as before.

Besides the constructor, I also want a getter and setter for the tab id. A fragment is often created before the host screen knows the final tab layout, and a presenter may be kept across a rearrangement. Rebuilding the presenter just to change one int is awkward, because it also means re-attaching the view and re-registering with the event bus. `setTabId` lets the host adjust it in place. `getTabId` lets the host or a test read back what the presenter is listening to. I will put both next to `attachView`, since they are configuration the host sets, like the view.

I considered two alternatives. One is to leave 3 in place and just name it as a constant. That documents the coupling but does not remove it, so the page still cannot move. The other is to have the host filter `DoubleClickedBottomNavBtn` itself and call `refresh()`. But `refresh()` does not set the following flag, so that route would lose the link between a double tap, the next user-info answer and a later login event that the class comment describes. Keeping the filtering inside the presenter, with a configurable id, changes the least and keeps that logic in one place.

The handler itself changes only in what it compares against: `event.getTabId() != tabId` instead of `!= 3`. Everything after the check stays as it is. The view is looked up through `viewRef`, the flag is set only when the view and its context exist, both requests go out, and the refresh event is posted. The handler's comment currently promises "only for tab 3", so it becomes "only for the configured tab". I will keep its note that the flag stays set when the user is logged out, because that is still true. The class header needs the same correction, and it should say that 3 is only the default.

Two examples. First, a presenter created with no arguments receives a `DoubleClickedBottomNavBtn` with tab id 3. Today it sets following and issues both requests. With the new code `tabId` is 3, the check fails to return, and the result is identical. Second, a presenter created with `new PersonPresenter(4)`. A double tap on tab 3 today would set following and fire requests. With the new code, 3 != 4, so the handler returns and nothing is sent. A double tap on tab 4, which today is ignored, now sets following and refreshes.

On edge cases, I do not validate the id. Tab ids come from the navigation code as plain ints, and nothing here defines which values are legal. An id that no tab ever reports simply means double taps never refresh this page, which is a sensible result. Calling `setTabId` while the following flag is already set does not touch the flag. The next user-info answer still clears it, and a login event still triggers a refresh, so changing the id never strands state. Event-bus handlers named `onEventMainThread` run on the main thread, and the host will most likely configure the presenter there too, so I do not make the field volatile.

The other event handlers, for login, publish progress and the person-center refresh, do not depend on the tab at all, so they stay as they are. The log tag still comes from the class's simple name, so its use elsewhere keeps getting "PersonPresenter".

A test should pin down four things. First, a default-constructed presenter reports `getTabId()` equal to `DEFAULT_TAB_ID` and still reacts to tab 3. Second, a presenter built with another id sets the following flag on an attached view for that id and leaves it untouched for tab 3. Third, after `setTabId`, the old id is ignored and the new one is honoured. Fourth, tab ids that do not match never post a `PersonFragmentRefreshEvent`. The first three can be checked through the view's `setFollowing` calls without any network, since the flag is set before the requests go out.

@@ -3,8 +3,9 @@
  * refresh and the event handlers all go through requestUserInfo and requestMyHome, and each of
  * those is skipped when LoginManager reports no login. The view is held weakly, and responses that
  * arrive after it is gone, or while it has no context, are dropped. A following flag on the view
- * ties the calls together: a double tap on tab 3 sets it, the next user-info answer clears it, and
- * a login event while it is set triggers a full refresh.
+ * ties the calls together: a double tap on the personal page's bottom navigation tab (tab 3 unless
+ * the presenter is built or set up with another id) sets it, the next user-info answer clears it,
+ * and a login event while it is set triggers a full refresh.
  */
 package com.lanmerio.veltezo.main.presenter;
 
@@ -36,17 +37,49 @@
 
     private final static String TAG = PersonPresenter.class.getSimpleName();
 
+    /**
+     * Bottom navigation tab that hosts the personal page unless another id is given.
+     */
+    public final static int DEFAULT_TAB_ID = 3;
+
     private WeakReference<MyHomeView> viewRef;
     /**
      * Last user model received; it is replaced on each successful user-info response.
      */
     private UserModel userModel;
+    /**
+     * Tab whose double tap sets the following flag and reloads the page.
+     */
+    private int tabId;
+
+    public PersonPresenter() {
+        this(DEFAULT_TAB_ID);
+    }
+
+    /**
+     * @param tabId id of the bottom navigation tab that shows the personal page
+     */
+    public PersonPresenter(int tabId) {
+        this.tabId = tabId;
+    }
 
     /**
      * Passing null clears the reference, so responses that arrive later are ignored.
      */
     public void attachView(MyHomeView view) {
         viewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    public int getTabId() {
+        return tabId;
+    }
+
+    /**
+     * Changes the tab whose double tap refreshes the page; a following flag already set on the
+     * view is left as it is.
+     */
+    public void setTabId(int tabId) {
+        this.tabId = tabId;
     }
 
     public void refresh() {
@@ -180,11 +213,12 @@
     }
 
     /**
-     * Acts only for tab 3. The following flag is set before the requests, so if the user is not
-     * logged in no response arrives and the flag stays set.
+     * Acts only for the configured tab ({@link #DEFAULT_TAB_ID} unless changed). The following
+     * flag is set before the requests, so if the user is not logged in no response arrives and
+     * the flag stays set.
      */
     public void onEventMainThread(DoubleClickedBottomNavBtn event) {
-        if (event.getTabId() != 3) {
+        if (event.getTabId() != tabId) {
             return;
         }
         MyHomeView myHomeView = viewRef != null ? viewRef.get() : null;
